The helper that reads the taopai switches and default parameter maps repeats itself. The boolean lookup exists in two overloads, fetches from Orange without going through the existing string lookup, and guards a parse that cannot throw. The two default maps each spell out a JSON array by hand, with escaped quotes, commas and newlines around every pair, so a tuning value is hard to read and easy to break. Please reduce this to one way of reading each kind of value, with defaults that read as plain pairs. Every switch and map must give callers the same result as today.

There are three kinds of read here: a raw string, a boolean and a map of integer keys to float values. Only the string read has a single clean form, `getConfig`, which supplies the group name and the `OrangeConfig` instance. The boolean read bypasses it. Its longer overload takes an `OrangeConfig` argument and passes `TP_ORANGE_GROUP_NAME` itself, and the shorter one exists only to fill in `OrangeConfig.getInstance()`. `isOpenTpVideoInfoStat` calls the longer form with that same instance, so the parameter buys nothing.

The body of the longer overload is also heavier than its job. It wraps `Boolean.parseBoolean` in a try block that returns the default on an exception, but that method does not throw for any string, and a null value has already been handled just above. The catch is unreachable in practice and suggests that a malformed switch falls back to its default. It does not: with a default of true, a configured "1" parses to false. I want the code to stop hinting otherwise, without altering that outcome.

So I keep one `getBooleanConfig(String key, boolean defaultValue)`, have it fetch through `getConfig`, and return the default for null or the parsed value otherwise. `Boolean.toString(defaultValue)` produces exactly the "true" and "false" that the conditional expression writes today, so Orange is handed the same default text. The comment above the method, about an absent key parsing back to the default and about "1" or "yes" giving false, remains correct as it stands. I keep the null check because it is the one guard with a real effect: with a default of true, dropping it would turn a null into false.

The maps have the other repetition. `getDefaultBeautyMap` and `getDefaultShapeMap` both nest `getConfig` inside `parseStringToMap`, and both write the fallback as a JSON document in Java string pieces. Each pair costs a line made mostly of escapes, and one missing comma or quote would spoil the whole fallback array rather than one entry. The pairs are the only information in there; the brackets and separators are the same for both methods.

I add a small `getMapConfig` that takes the key and the default pairs as varargs, turns the pairs into a JSON array with `JSON.toJSONString`, and passes the fetched string to `parseStringToMap`. Fastjson already does the parsing here, so letting it write the array as well keeps both directions in one library. A shared method that still accepted a finished JSON string would remove the nested call but leave the escapes, which are the worse part. Building a `Map<Integer, Float>` default directly would skip parsing, but it would need a second path for an absent key, and I would rather have remote and built-in values go through the same parser.

Take the beauty defaults with the key absent. Today the fallback is a bracketed text with a newline after each quoted pair; afterwards it is the compact array `["0|0.3","1|0","2|0.3","3|0","5|0","6|0"]`. Whitespace between JSON elements carries no meaning, so both parse to the same six strings, and "0|0.3" still splits into "0" and "0.3" and lands as 0.3 under key 0. If the key is present, the fetched text reaches the parser exactly as before and the default plays no part. The one thing that differs is the spacing of the fallback text given to Orange, and no caller receives that text.

The cost is that the default array is serialised on each call, even when a remote value wins. With six and twelve short strings that is negligible beside the parse that follows, and it keeps the defaults next to the method they belong to.

While the parser is part of this path, I also tidy its loop. `temp` is declared outside the loop although each pass assigns it afresh, and it is tested for null although `String.split` never returns null. Declaring it where it is assigned and keeping only the length test leaves the filter alone: "0|0.3|1" yields three parts and is skipped, and "0|0.3" yields two and is stored.

The public method names, signatures and return types stay put. `ProjectCompat` takes the beauty map as a `Map<Integer, Float>`, and `TpMediaInfoMonitor` checks `isOpenTpVideoInfoStat`, so both compile and behave as they do now. The removed overload is private, and the comment in `isOpenTpVideoInfoStat` that refers to it has to go with it.

A test should pin the results rather than the plumbing. With the keys absent, the beauty map should hold its six entries and the shape map its twelve, compared value by value, since retyping the pairs is where a slip is most likely. For a switch that defaults to true, absent and null values should give true, "TRUE" should give true, and "1" should give false. A remote array containing "0|0.3|1" should still lose only that entry.

@@ -31,34 +31,27 @@
      * Boolean.parseBoolean is true only for "true" in any letter case: "TRUE" gives true, while
      * "1" or "yes" gives false.
      */
-    private static boolean getBooleanConfig(OrangeConfig orangeConfig, String key,
-                                                  boolean defaultValue) {
-        String value = orangeConfig.getConfig(TP_ORANGE_GROUP_NAME, key,
-                defaultValue ? "true" : "false");
-        if (value == null) {
-            return defaultValue;
-        }
-
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
-    }
-
     private static boolean getBooleanConfig(String key, boolean defaultValue) {
-        return getBooleanConfig(OrangeConfig.getInstance(), key, defaultValue);
+        String value = getConfig(key, Boolean.toString(defaultValue));
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     private static String getConfig(String key, String defaultValue) {
         return OrangeConfig.getInstance().getConfig(TP_ORANGE_GROUP_NAME, key, defaultValue);
     }
 
+    /**
+     * Each default entry is a "key|value" string. The entries are passed to Orange as a JSON
+     * array, so remote and built-in values are parsed the same way.
+     */
+    private static Map<Integer, Float> getMapConfig(String key, String... defaultEntries) {
+        return parseStringToMap(getConfig(key, JSON.toJSONString(defaultEntries)));
+    }
+
     private static Map<Integer, Float> parseStringToMap(String content) {
         Map<Integer, Float> retMap = null;
         try {
             List<String> arrays = JSON.parseArray(content, String.class);
-            String[] temp;
             if (arrays == null) {
                 return null;
             }
@@ -66,8 +59,8 @@
             for (String str : arrays) {
                 // The pipe is escaped because split takes a regex. "0|0.3" splits into "0" and
                 // "0.3", and an entry like "0|0.3|1" is skipped.
-                temp = str.split("\\|");
-                if (temp != null && temp.length == 2) {
+                String[] temp = str.split("\\|");
+                if (temp.length == 2) {
                     // Key and value are parsed with -10000 and 0.0F passed as fallbacks. A
                     // repeated key keeps its last value.
                     retMap.put(StringUtils.getInt(temp[0], -10000),
@@ -87,38 +80,21 @@
     }
 
     public static boolean isOpenTpVideoInfoStat() {
-        // Same lookup as the two-argument overload, defaulting to true.
-        return getBooleanConfig(OrangeConfig.getInstance(), KEY_TP_VIDEO_INFO_STAT, true);
+        return getBooleanConfig(KEY_TP_VIDEO_INFO_STAT, true);
     }
 
     public static Map<Integer, Float> getDefaultBeautyMap() {
         // The default gives keys 0, 1, 2, 3, 5 and 6, with 0.3 at keys 0 and 2 and 0 elsewhere.
-        return parseStringToMap(getConfig(KEY_DEFAULT_BEAUTY, "[\n"
-                + "\"0|0.3\",\n"
-                + "\"1|0\",\n"
-                + "\"2|0.3\",\n"
-                + "\"3|0\",\n"
-                + "\"5|0\",\n"
-                + "\"6|0\"\n"
-                + " ]"));
+        return getMapConfig(KEY_DEFAULT_BEAUTY,
+                "0|0.3", "1|0", "2|0.3", "3|0", "5|0", "6|0");
     }
 
     public static Map<Integer, Float> getDefaultShapeMap() {
         // The default has twelve entries, for example key 0 maps to 0.34 and key 18 to 0.09.
-        return parseStringToMap(getConfig(KEY_DEFAULT_SHAPE, "[\n"
-                + "\"0|0.34\",\n"
-                + "\"1|0.74\",\n"
-                + "\"2|0.35\",\n"
-                + "\"3|0.46\",\n"
-                + "\"5|0.55\",\n"
-                + "\"6|0.11\",\n"
-                + "\"7|0.40\",\n"
-                + "\"8|0.41\",\n"
-                + "\"14|0.40\",\n"
-                + "\"15|0.19\",\n"
-                + "\"17|0.09\",\n"
-                + "\"18|0.09\"\n"
-                + " ]"));
+        return getMapConfig(KEY_DEFAULT_SHAPE,
+                "0|0.34", "1|0.74", "2|0.35", "3|0.46",
+                "5|0.55", "6|0.11", "7|0.40", "8|0.41",
+                "14|0.40", "15|0.19", "17|0.09", "18|0.09");
     }
 
     public static boolean isOpenRenderSoundVolume() {
